Launching the delete-account eligibility screen a second time while it is already open, for example with a quick double tap, puts another copy on top of the first. The worker then has to press back twice, and the two copies can show different eligibility values. We want at most one copy at the top of the task. A repeated launch with an equal eligibility should leave the open screen as it is. A launch with a different eligibility should end with one screen showing only the newer value. Existing callers of getLaunchIntent must keep working unchanged.

getLaunchIntent builds an explicit Intent for DeleteAccountEligibilityActivity, stores the eligibility under EXTRA_ELIGIBILITY and sets no flags. With the standard launch mode, Android creates a new instance for every such intent, even when the same activity is already on top. Two quick taps therefore produce two instances, and the first finish only uncovers the other one. The manifest probably declares no special launch mode for this activity, but that still has to be checked.

Setting a launch mode alone does not solve this. onCreate reads the extra into a local val, and the lambda given to setContent captures that val. Nothing on the activity can change what is shown afterwards, and the value is not available outside onCreate. If a second intent reached a live instance today, its eligibility would be ignored. So there are two needs: the second launch has to arrive at the existing instance, and that instance has to act on what it receives.

For the first need I add FLAG_ACTIVITY_SINGLE_TOP inside getLaunchIntent. DeleteAccountEligibilityPage.kt gets its intent from that function, so it benefits without any change of its own. The function keeps its signature and still returns an Intent with the same extra. The one difference a caller can notice is the flag. I use addFlags, so a flag that a caller adds later in the same way is combined with mine.

For the second need I considered putting the eligibility in Compose state and overwriting it in onNewIntent. That would update the eligibility parameter of DeleteAccountEligibilityScreen, but the same screen also receives viewModel, which survives a new intent. The view model probably takes the eligibility from the launch extras when it is created, so it would keep the old value while the screen shows the new one. Calling recreate has the same weakness, because view models are retained across it. I prefer the rule that one instance shows one eligibility for its whole life, and that a different value gets a new instance with a new view model.

FLAG_ACTIVITY_CLEAR_TOP would be shorter, since under the standard launch mode it destroys the old instance and creates a new one each time. It would do so for an ordinary double tap as well, where the value is the same and nothing needs to be rebuilt. Comparing the values in onNewIntent avoids that work in the common case and keeps replacement for the case that needs it.

The order inside the replacement matters. The intent from getLaunchIntent now carries the single-top flag, so starting it while this activity is still running on top would deliver it straight back to onNewIntent. The value would still differ, and the activity would start it again. Calling finish first takes this instance out of consideration, and startActivity then creates a fresh one. A back press from there finishes that single copy.

The comparison relies on equals of DeleteAccountEligibility. The value goes through Java serialization, so if the type had only identity equality, two equal-looking values would compare as different. The result would then be an unnecessary replacement, not a wrong screen or a second copy, which is a safe way to fail. onResume also follows a delivered intent, so viewModel.onResume may run once more on the existing instance, just as it does whenever the worker returns to the screen. An intent without the extra still fails with IllegalArgumentException, because onCreate and onNewIntent share the same requireNotNull check.

Take a first launch with value A and a second one with A while the screen is open. Today both intents have flags equal to 0, two instances exist, and back has to be pressed twice. Afterwards the flags are 0x20000000, onNewIntent finds that A equals A, and the one open instance stays. With A followed by B, today B sits on top of A, and back reveals the outdated A. Afterwards the instance showing A finishes, a new one shows B, and A is no longer underneath.

A test should check that the intent from getLaunchIntent contains both the single-top flag and the extra. It should deliver an equal eligibility to a running activity and assert that the activity is not finishing and starts nothing. It should then deliver a different one and assert that the activity is finishing and that the next started intent carries the newer value. The comments that say onCreate does the reading also have to change, because the reading moves into a helper used from two places.

@@ -3,7 +3,9 @@
  * launch intent. onInjection builds the activity's component from the application graph, and the
  * view model is taken from it. onCreate reads the eligibility before setting content and passes
  * both values to the screen. Every onResume is forwarded to the view model. The extra must be
- * written by getLaunchIntent and read back with the same private key.
+ * written by getLaunchIntent and read back with the same private key. getLaunchIntent also keeps
+ * one copy of the screen on top of the task: a repeated launch arrives in onNewIntent, which leaves
+ * the activity alone when the eligibility is equal and replaces it when the eligibility differs.
  */
 package com.almebex.feature.settings.deleteaccount.eligibility
 
@@ -39,6 +41,12 @@
     private val viewModel: DeleteAccountEligibilityViewModel by daggerViewModels()
 
     /**
+     * The eligibility this instance was launched with. It is assigned once in onCreate and never
+     * changes afterwards, so the screen and the view model cannot disagree about it.
+     */
+    private lateinit var eligibility: DeleteAccountEligibility
+
+    /**
      * Casting the app graph fails with ClassCastException unless it implements ParentComponent.
      */
     override fun onInjection() {
@@ -50,13 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Started only through getLaunchIntent, so the extra is always present.
-        val eligibility = requireNotNull(
-            IntentCompat.getSerializableExtra(intent, EXTRA_ELIGIBILITY, DeleteAccountEligibility::class.java)
-        )
-        // By this point requireNotNull has thrown IllegalArgumentException if the extra was
-        // absent, so the screen always gets a non-null eligibility. A recreated activity reads the
-        // value again from the same intent.
+        // A recreated activity reads the value again from the same intent.
+        eligibility = requireEligibility(intent)
         setContent {
             WorkersTheme {
                 DeleteAccountEligibilityScreen(
@@ -67,6 +70,37 @@
             }
         }
     }
+
+    /**
+     * Receives a repeated launch while this screen is already on top of its task. An equal
+     * eligibility leaves the screen as it is; a different one replaces the whole activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newEligibility = requireEligibility(intent)
+        if (newEligibility != eligibility) {
+            replaceWith(newEligibility)
+        }
+    }
+
+    /**
+     * Starts a fresh instance in place of this one. The view model outlives a new intent, so only
+     * a new activity gives both the screen and the view model the new value.
+     */
+    private fun replaceWith(newEligibility: DeleteAccountEligibility) {
+        // finish comes first: while this instance is still on top, the single-top intent would be
+        // delivered back to onNewIntent instead of creating a new activity.
+        finish()
+        startActivity(getLaunchIntent(this, newEligibility))
+    }
+
+    /**
+     * Started only through getLaunchIntent, so the extra is always present. Throws
+     * IllegalArgumentException if it is absent.
+     */
+    private fun requireEligibility(source: Intent): DeleteAccountEligibility = requireNotNull(
+        IntentCompat.getSerializableExtra(source, EXTRA_ELIGIBILITY, DeleteAccountEligibility::class.java)
+    )
 
     override fun onResume() {
         super.onResume()
@@ -79,10 +113,12 @@
     companion object {
         private const val EXTRA_ELIGIBILITY = "extras.eligibility"
 
-        // The value is stored as a Serializable, which matches how onCreate reads it back with
-        // IntentCompat.getSerializableExtra.
+        // The value is stored as a Serializable, which matches how requireEligibility reads it back
+        // with IntentCompat.getSerializableExtra. The single-top flag sends a repeated launch to
+        // onNewIntent while this screen is on top, instead of stacking a second copy.
         fun getLaunchIntent(context: Context, eligibility: DeleteAccountEligibility): Intent =
             Intent(context, DeleteAccountEligibilityActivity::class.java)
                 .putExtra(EXTRA_ELIGIBILITY, eligibility)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
